The picture dialog cannot do its job for a fragment today. Nothing lets a caller give it the fragment that wants the picture or the file the camera should write to, and it cannot be built on a real activity. A user who taps the camera without having granted permission also has to tap again after granting it. A fragment should be able to open the dialog with itself and its target file, and a granted permission should lead straight to the camera and close the dialog. A refusal should leave the dialog open, and an abandoned request must never open the camera later.

The class keeps a fragment and a photoFile, and the camera path passes both to ActivityUtil.takePhoto. Both fields are private, and the constructor takes no arguments, assigns neither and hands null to the Dialog constructor. A Dialog needs a real context to resolve its theme, so building one this way fails before it can show. Even if it did show, takePhoto would get null for the fragment and null for the file. The first need is a way in that carries what the dialog works with.

The second need is in the camera handler. When the permission is held, it takes the photo and dismisses. When it is not, it calls ActivityCompat.requestPermissions with code 3 and returns, and the comment there says the dialog is still showing when the result arrives. Nothing in that branch remembers that the user asked for the camera. After granting, the user is back in front of the same two choices and has to tap the camera a second time.

For the way in, I add a public constructor that takes the fragment and the file. I do not ask for a context as well, because the fragment already knows its activity through requireActivity, and a separate argument would allow a mismatch: an application context, or a different activity from the one the fragment lives in. The handler closes the dialog when getHostActivity gives null, so building on the fragment's own activity is what makes the camera choice reachable. A detached fragment fails at once in requireActivity, which is a clearer place to fail than a later tap. The protected constructor stays as it is for anything that may extend the class.

For the second need, the obvious route is the permission callback, but that goes to the activity, not to a Dialog. Using it would mean every host forwards results to the dialog, and the fix would spread over other files. A Dialog does get onWindowFocusChanged, though. The system prompt takes focus away from the dialog window, and when the prompt closes the focus comes back. So I record that a camera pick is waiting just before asking, and when focus returns I look at the permission again through PermissionUtil.hasPermission, the same check the tap already uses.

There is a trap in doing the work directly in that callback. Finishing the pick dismisses the dialog, which removes its window, and doing that while the window is still dispatching its own focus change can leave the platform working on a view that is already gone. I therefore post the final step to the decor view. By the time it runs, the user may have tapped the camera or closed the dialog, so the posted step checks isShowing first. If the tap got there first, the dialog is already dismissed and the camera does not open twice.

The waiting mark has to be short-lived. It is cleared on the first return of focus whatever the answer was, so a refusal leaves the dialog open with both choices and later focus changes do nothing. It is also cleared in onStop, which Dialog calls when it is dismissed. Without that, an instance dismissed while waiting and shown again later would gain focus with the old mark still set, and could open the camera without a tap if the permission had been granted in between.

Take a user without the permission who taps the camera and grants it. Under the present lines hasPermission is false, the request goes out with code 3, the prompt closes and the dialog just sits there; only a second tap finds hasPermission true and reaches takePhoto. Under the new lines the same first tap sets the mark, focus returns with hasFocus true, hasPermission is now true, and the posted step takes the photo and dismisses. That is one tap instead of two.

If the same user refuses, the present lines leave the dialog open, and so do the new ones: the mark goes from true to false, hasPermission is false and nothing is posted. When the permission is already held at the first tap, the mark is never set and the handler takes the photo and dismisses in the same order as before. Both paths end in the same two calls, so I put them in one small private method, openCamera, rather than write the pair twice.

One thing still has to be checked elsewhere. If a host activity already reacts to request code 3 by opening the camera itself, the camera would now probably open twice after a grant, and that reaction would have to go. I keep the code at 3 so that any host that only records the answer is unaffected.

The generated view binding calls onPickCamera and onPickGallery on the dialog without arguments, so both stay public with the same names and signatures. The class comment says a camera click without permission leaves the dialog open; that is now only half the story, so it has to say that a grant carries on to the camera.

Tests should pin down a few cases. A dialog built from an attached fragment should hand that very fragment and file to takePhoto. A tap without permission followed by a grant and regained focus should take exactly one photo and leave the dialog closed once the posted work has run. A refusal should take none and leave it showing, and so should losing focus alone. Dismissing while waiting and then showing the same instance with the permission granted should not open the camera.

@@ -2,7 +2,8 @@
  * Shows a title-less, transparent dialog that gets a picture for a fragment in one of two ways.
  * One is the camera, through ActivityUtil.takePhoto into photoFile once camera permission is held.
  * The other is a system chooser for any image type. A camera click without permission requests it
- * and leaves the dialog open. Every other outcome dismisses it.
+ * and leaves the dialog open. If the permission is then granted, the camera opens without a second
+ * click. If it is refused, the dialog stays open. Every other outcome dismisses it.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -38,6 +39,12 @@
     private File photoFile;
 
     /**
+     * True from a camera click that had to ask for permission until the dialog regains focus or is
+     * dismissed.
+     */
+    private boolean awaitingCameraPermission;
+
+    /**
      * Returns the base context of the dialog's context wrapper when that context is an Activity,
      * otherwise null. Callers treat null as having no host.
      */
@@ -62,6 +69,37 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Carries on with a waiting camera click. The permission result itself goes to the activity,
+     * but the dialog regains focus once the permission prompt closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingCameraPermission) {
+            return;
+        }
+        awaitingCameraPermission = false;
+        if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            // Posted, because dismissing removes the window that is still dispatching this event.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        openCamera();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is shown again must not act on a click from before it was dismissed.
+        awaitingCameraPermission = false;
+        super.onStop();
+    }
+
     @OnClick(2131363752)
     public void onPickCamera() {
         if (getHostActivity() == null) {
@@ -70,13 +108,18 @@
             return;
         }
         if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-            ActivityUtil.takePhoto(fragment, photoFile);
-            dismiss();
+            openCamera();
         } else {
             // The dialog is not dismissed here, so it is still showing when the permission result
-            // arrives.
+            // arrives. onWindowFocusChanged then opens the camera if the permission was granted.
+            awaitingCameraPermission = true;
             ActivityCompat.requestPermissions(getHostActivity(), new String[]{Manifest.permission.CAMERA}, 3);
         }
+    }
+
+    private void openCamera() {
+        ActivityUtil.takePhoto(fragment, photoFile);
+        dismiss();
     }
 
     @OnClick(2131363754)
@@ -94,6 +137,18 @@
         dismiss();
     }
 
+    /**
+     * Builds the dialog on the activity of the given fragment, which must be attached.
+     *
+     * @param fragment  the fragment that wants the picture
+     * @param photoFile the file for a picture taken with the camera
+     */
+    public PictureFragmentSelectDialog(Fragment fragment, File photoFile) {
+        super(fragment.requireActivity());
+        this.fragment = fragment;
+        this.photoFile = photoFile;
+    }
+
     protected PictureFragmentSelectDialog() {
         super(null);
     }
